The mood picker forgets what the user chose whenever it is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background. The preview image goes away, and pressing save then quietly sends the default mood (id 0, "平静") instead of the icon the user tapped. The picker should keep the chosen mood, its name and its preview image through recreation, so that saving always forwards what the user actually selected. When there is nothing to restore, today's defaults should stay as they are.

The activity keeps the whole selection in three plain fields. `moodId` starts at 0 and `moodString` starts as null. `initView` then sets `moodString` to "平静" as the default. When the user taps an icon, the `OnItemMoodClickListener` callback loads `moodResource` into `mIvMood` through Glide and writes `moodName` and `moodId` into the fields. The drawable id itself is not stored anywhere. It is only passed to Glide. `saveAction` later reads `moodId` and `moodString` and puts them into the intent for `AddMoodActivity`.

Nothing writes these fields to a Bundle, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance runs `initView` again. That resets `moodString` to "平静", and `moodId` is back at its field default of 0. The preview `ImageView` is a fresh view that Glide has never filled. The user still sees the pager and may believe the earlier tap counted. Pressing save then sends the default instead.

Take a concrete case. Say the user taps an icon that reports moodId 3, name "开心" and some drawable resource, and then rotates the phone. Today the new instance holds moodId 0 and moodString "平静", and the preview is empty. `saveAction` puts MOOD_DRAWABLE_ID 0 and MOOD_TEXT "平静" into the intent. With the change, the same sequence holds 3 and "开心" after rotation, the preview shows the tapped drawable again, and the intent carries 3 and "开心".

The date needs no such treatment. `noteDate` is read from `getIntent()`, and a recreated activity gets the same launching intent back. The calendar screen's `NOTE_DATE` extra therefore survives on its own. The main screen starts the picker without a date, and that also stays as it is. So only the selection state is missing.

I will use the standard saved-instance-state mechanism. I considered a ViewModel, but the file uses no lifecycle components. A ViewModel also would not survive process death, while a Bundle does, and three primitive values fit a Bundle easily. I also considered pushing the selection back into `MoodAdapter` so it could be asked for it later. The adapter only reports taps through the listener here, though, so changing its contract would reach into another class for no gain.

To redraw the preview I need the drawable id, not just the mood id. The listener receives `moodResource` and then drops it. A new `moodResource` field will keep it, with 0 meaning "nothing tapped yet". The Glide call will move into a small `showMoodPreview` helper. The tap path and the restore path then load the image in exactly the same way, with the same cross-fade.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy state, including the pager, is still saved. It then stores the id, the text and the resource under three private keys. The keys stay private, because no other screen should depend on them. The public `NOTE_DATE` constant and the extra names sent to `AddMoodActivity` stay untouched, so both callers and the receiving screen behave exactly as before.

Ordering on restore matters. `initView` sets the default "平静" unconditionally. If I restored in `onCreate` before `initView`, the default would overwrite the restored name. So `initView` will take the `savedInstanceState` bundle, set the default first, and call `restoreSelection` right after. That way restored values win, and a fresh start keeps the default. `restoreSelection` returns immediately for a null bundle. It reads the id with the current value as fallback. It keeps the default text if the saved text is null, which can only happen if a future change stops seeding the default. It reloads the preview only when the saved resource is non-zero.

That last condition covers an untouched picker that gets rotated. The saved resource is 0, so no Glide call happens and the preview stays in whatever state the layout gives it, exactly as on a fresh start. Loading resource 0 would be wrong, because it is not a valid drawable id. The id and text saved in that case are 0 and "平静", so restoring them changes nothing.

I am not saving the pager page. ViewPager2 probably restores its current item from the view hierarchy state, which `super.onSaveInstanceState` still records. Duplicating that here could fight with it. The visible page may therefore differ from the page of the selected icon after restore. That is acceptable, because the preview and the saved values show what will be sent. `mTvMood` is never written by the current code, and I leave it alone as well.

Saved state does not outlive an app reinstall or update, so a stored drawable id cannot point at a different build's resources. Within one install the id is stable. The listener's comment has to change, because a tap now also records the drawable. The default's comment should mention that a restored choice takes precedence. The header comment should state that the choice survives recreation. The `@NonNull` annotation on `outState` needs the androidx annotation import, which comes with AppCompat.

A test should go through an `ActivityScenario`. It taps an icon, calls `recreate()`, presses save, and asserts that the started intent carries the tapped id and name, not 0 and "平静". A second case recreates without tapping and checks that the defaults are sent and the preview was not reloaded. A third case, started with a `note_date` extra, checks that `NOTE_DATE` is still forwarded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mood from pages of icons and forwards the choice to AddMoodActivity. A date
  * received under NOTE_DATE is kept and passed on. Tapping an icon updates the preview and the
- * selected id and name, and saving starts the mood editor and closes this screen.
+ * selected id and name, and saving starts the mood editor and closes this screen. The chosen mood
+ * and its preview are kept when the screen is recreated, e.g. after a rotation or process death.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,15 @@
     private MoodAdapter mMoodAdapter;
     private int moodId = 0;
     private String moodString = null;
+    /**
+     * Drawable of the tapped icon, kept so the preview can be redrawn after the screen is
+     * recreated. 0 means no icon has been tapped yet.
+     */
+    private int moodResource = 0;
+
+    private static final String STATE_MOOD_ID = "state_mood_id";
+    private static final String STATE_MOOD_TEXT = "state_mood_text";
+    private static final String STATE_MOOD_RESOURCE = "state_mood_resource";
     /**
      * 0 means no date was given; saveAction then leaves out the date extra.
      */
@@ -68,11 +79,11 @@
             }
         });
         setTitle("选择表情");
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mMoodAdapter = new MoodAdapter(this);
         mViewPager.setAdapter(mMoodAdapter);
 
@@ -83,15 +94,18 @@
         mMoodAdapter.setOnItemMoodClickListener(new MoodAdapter.OnItemMoodClickListener() {
             @Override
             public void onItemMoodClick(int moodId, String moodName, int moodResource) {
-                // A tap only changes the preview image, name and id; nothing is sent until the
-                // save button is pressed.
-                Glide.with(ChooseMoodActivity.this).load(moodResource).transition(DrawableTransitionOptions.withCrossFade()).into(mIvMood);
+                // A tap only changes the preview image, name, id and remembered drawable; nothing
+                // is sent until the save button is pressed.
+                showMoodPreview(moodResource);
                 moodString = moodName;
                 ChooseMoodActivity.this.moodId = moodId;
+                ChooseMoodActivity.this.moodResource = moodResource;
             }
         });
         // Default used when no icon is tapped: saving then sends moodId 0 with this name.
+        // A choice restored from saved state below takes precedence over it.
         moodString = "平静";
+        restoreSelection(savedInstanceState);
 
         binding.btnSave.setOnClickListener(view -> {
             saveAction();
@@ -110,4 +124,35 @@
         // Finishing here means going back from AddMoodActivity skips this picker.
         ChooseMoodActivity.this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_ID, moodId);
+        outState.putString(STATE_MOOD_TEXT, moodString);
+        outState.putInt(STATE_MOOD_RESOURCE, moodResource);
+    }
+
+    /**
+     * Brings back the mood picked before the screen was recreated. Without saved state the
+     * defaults set in initView stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moodId = savedInstanceState.getInt(STATE_MOOD_ID, moodId);
+        String savedText = savedInstanceState.getString(STATE_MOOD_TEXT);
+        if (savedText != null) {
+            moodString = savedText;
+        }
+        moodResource = savedInstanceState.getInt(STATE_MOOD_RESOURCE, 0);
+        if (moodResource != 0) {
+            showMoodPreview(moodResource);
+        }
+    }
+
+    private void showMoodPreview(int resource) {
+        Glide.with(ChooseMoodActivity.this).load(resource).transition(DrawableTransitionOptions.withCrossFade()).into(mIvMood);
+    }
 }
